The home screen forgets which area the user picked. Each time the area list loads, "全部" is marked as chosen again, so someone who only follows one area has to find it anew on every start.

The home screen should open on the area that was last selected, whether by tab, swipe or popup grid, and this should survive an app restart. Tab strip, page and popup grid must agree on it. If nothing was selected before, or that area is no longer offered, open on "全部" as today. The area popup should close with the screen, and never show an outdated list afterwards.

When the area data arrives, the present code builds the "全部" entry, calls setIsCheck(true) on it, puts it at index 0 and then builds the pages and tabs. Nothing in that path asks what the user had chosen before. The selection lives only in the isCheck flags of areaList, and those are set afresh with each load. So the cause is plain: the choice is never written anywhere that outlasts the list.

A concrete case helps. Suppose the list ends up as "全部" with an empty code, then areas coded "0201", "0202" and "0203". The user taps the tab at position 2. The listener moves the pager to 2 and sets isCheck on areaList[2] alone. On the next start the list is loaded again, the flag goes to index 0, and the choice of "0202" is gone.

The first decision is where to keep the choice. Fragment instance state is the obvious candidate, since onCreateView already receives a Bundle. But MainActivity fills its fragments array with new HomeFragment(), and a fragment made that way starts with no saved state. A Bundle also does not cover an ordinary restart of the app. SharedPreferences covers both, so I keep a single string there under a file name and key private to this class.

The second decision is what to store. The tab position is tempting because everything here works by index. It is fragile, though: if the server adds or drops an area, index 2 means a different place. The area code identifies the entry itself, so I save the code and turn it back into an index once the list is complete, after "全部" has been inserted and all positions are final.

With the example above, selecting position 2 now writes "0202". On the next load the lookup walks areaList, finds that code at index 2, marks only that entry and opens page 2. If the server meanwhile puts a new area ahead of it, the same code is found at index 3 and the right page still opens, where a saved index would have landed on a neighbour.

The fallback is index 0. If "0205" is saved and no entry carries that code, the loop ends and returns 0, which is "全部". With nothing saved the lookup gets null, equals(null) is false for every code, and the result is again 0. A first start therefore behaves as it does now. Choosing "全部" needs no special case, because its own code is saved like any other and either route leads to position 0.

Both places where a user selects something contain the same loop that sets one flag and clears the rest. I would need that loop a third time for the restored area, so I move it into one small method. A second method marks and saves, and both the tab listener and the grid click call it. Restoring only marks, because the value it works from has just been read from the preferences.

A grid tap also moves the pager, which probably leads back into the tab listener and saves the same code a second time. That is harmless: the value is identical and apply() writes it in the background. I prefer this to relying on the grid tap reaching the listener, because the tap handler then does its whole job itself, just as it already sets the flags itself today.

Order matters when opening the remembered area. setupViewPager sets the adapter and binds the tabs to the pager, and initTabLayout then installs the listener that keeps the flags in step. I read the saved code and mark the entry before both calls, so nothing during setup can influence what is restored. The page switch comes after both, so the tab strip follows it in the same way as any other page change. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch.

The pager may also bring back its own last index from the platform's view state. That is one more reason to set the page explicitly: the saved code decides, and page and mark cannot disagree. If the pager already stands at the right index, the call changes nothing.

The tab strip needs one extra step. At this moment its tabs have just been created and probably have no width yet, so a scroll offset worked out now could leave a far tab out of sight. I post a setScrollPosition call to run after layout. It asks the pager for its current item at that time rather than using the captured position, in case the user has already moved on. It also checks viewPager for null, since ButterKnife.reset may have run in between.

Reading the preferences goes through getActivity(), which can be null once the fragment is detached. The response may arrive that late, and the existing viewPager check already handles the case by building no pages. I therefore do the lookup inside that check. Outside it, "全部" keeps its initial mark exactly as before, which is why that setIsCheck(true) stays.

The popup is the remaining place where the remembered area could be contradicted. Its content is inflated only while typePop is null and is reused afterwards. If the same fragment gets a second view, the grid would probably still hold the list from the first one and show old marks. Closing the popup and setting typePop to null in onDestroyView makes the next opening inflate it against the current list. It also means an open popup no longer outlives its screen. typePop is public, so any outside reader should expect null after that point; that is worth checking, although it is already null before the first opening.

A test should pin down the lookup and the round trip. Select "0202", build the fragment again with the same data, and expect page 2, tab 2 and only areaList[2] checked. Repeat with a list that lacks the code, and with empty preferences, and expect position 0 both times. One more case should open the popup, destroy and recreate the view, select another tab, reopen the popup and find the mark on that tab's area. A response delivered after the view is gone should still pass without touching the preferences.

@@ -5,10 +5,13 @@
  * "0210", and prepends a "全部" entry with an empty code. It then builds one TabFragment1 page per
  * area. areaList feeds the tabs, the pages and the popup grid, so list index, tab index and grid
  * position all refer to the same area, and selecting a tab or a grid cell marks only that Area as
- * checked.
+ * checked. Each selection also saves the area's code in SharedPreferences, and the next load opens
+ * on that area, or on "全部" when the saved code is missing from the list.
  */
 package com.rallavan.cd.renda.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,15 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment implements GetAreacodeMode.AreaCodeBack {
+    /**
+     * Preferences file that holds the state of the home screen between starts.
+     */
+    private static final String PREFS_HOME_AREA = "home_area";
+    /**
+     * Key of the code of the area selected last. The code is stored rather than the position,
+     * because positions shift when the server adds or drops an area.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_code";
     ImageView topLeftFinish;
     ImageView tvTopInfo;
     XTabLayout tabLayout;
@@ -80,6 +92,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup grid is bound to the areaList of this view. Clearing typePop closes the popup
+        // and makes the next showYearPop inflate it again for the list of the next view.
+        if (null != typePop) {
+            typePop.dismiss();
+            typePop = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -94,13 +112,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (i == tab.getPosition()) {
-                        areaList.get(i).setIsCheck(true);
-                    } else {
-                        areaList.get(i).setIsCheck(false);
-                    }
-                }
+                // Swiping the pager also ends up here, so a swipe is remembered like a tap.
+                selectArea(tab.getPosition());
             }
 
             @Override
@@ -143,13 +156,18 @@
             a.setName("全部");
             a.setCode("");
             a.setOther("2");
+            // The mark moves to the remembered area below, if there is one.
             a.setIsCheck(true);
             areaList.add(0, a);
             // viewPager is null after ButterKnife.reset. In that case areaList is filled but no
-            // pages or tabs are built.
+            // pages or tabs are built. The saved code is read only inside this check, because
+            // reading it needs the activity, which may be gone together with the view.
             if (viewPager != null) {
+                int position = findAreaPosition(loadSelectedCode());
+                markChecked(position);
                 setupViewPager(viewPager);
                 initTabLayout();
+                openArea(position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,6 +186,67 @@
         }
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the area with the given code. A null code, or one that no area has,
+     * gives 0, which is the "全部" entry.
+     * Example: with the codes "", "0201" and "0202", "0202" gives 2 and "0205" gives 0.
+     */
+    private int findAreaPosition(String areaCode) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getCode().equals(areaCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets isCheck to true on the area at the given position and to false on every other one.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < areaList.size(); i++) {
+            areaList.get(i).setIsCheck(i == position);
+        }
+    }
+
+    /**
+     * Handles a selection made by the user: marks the area and saves its code for the next start.
+     */
+    private void selectArea(int position) {
+        markChecked(position);
+        getAreaPreferences().edit()
+                .putString(KEY_SELECTED_CODE, areaList.get(position).getCode())
+                .apply();
+    }
+
+    /**
+     * Shows the given page without sliding through the pages before it. The tabs are not laid out
+     * yet at this point, so the strip is scrolled to the current page once that has happened.
+     */
+    private void openArea(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views are null if the fragment's view was destroyed in the meantime.
+                if (viewPager != null) {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the code saved by selectArea, or null if no area has been selected yet.
+     */
+    private String loadSelectedCode() {
+        return getAreaPreferences().getString(KEY_SELECTED_CODE, null);
+    }
+
+    private SharedPreferences getAreaPreferences() {
+        return getActivity().getSharedPreferences(PREFS_HOME_AREA, Context.MODE_PRIVATE);
     }
 
     /**
@@ -186,8 +265,9 @@
     }
 
     /**
-     * priceMorePopViews runs only on the first call, while typePop is still null. After that the
-     * inflated content is reused, but yearPop still builds a fresh window each time. The popup is
+     * priceMorePopViews runs only while typePop is null, which is on the first call and on the
+     * first call after onDestroyView has cleared it. Otherwise the inflated content is reused, but
+     * yearPop still builds a fresh window each time. The popup is
      * anchored below rlHeader, not below the clicked view.
      */
     private void showYearPop(View view) {
@@ -238,14 +318,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks only the tapped area as checked, refreshes the grid, moves the tab strip
                 // and pager to the same index, and then dismisses the popup. Example: tapping cell
-                // 3 checks areaList[3] and shows page 3.
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (i == position) {
-                        areaList.get(i).setIsCheck(true);
-                    } else {
-                        areaList.get(i).setIsCheck(false);
-                    }
-                }
+                // 3 checks areaList[3], saves its code and shows page 3.
+                selectArea(position);
                 tagAdapter.upData(areaList);
                 tabLayout.setScrollPosition(position, 0, true);
                 viewPager.setCurrentItem(position);
